The course creation card can always be clicked. A screen that shows a course the user may not pick right now, for example because it is still saving the selection, can only pass a click handler that does nothing, and the card still looks and behaves as if it were available.

Let callers mark a card as unavailable. Such a card should ignore clicks and show its content visibly faded, while a checked card keeps its gradient border at full strength. Cards that do not ask for this must look and behave as they do today. Include a preview of the unavailable state.

CourseCreationCard takes checked, course, onClick and modifier, and none of these says whether the course can be picked at the moment. The Material Card inside it is always given an onClick that calls the caller's lambda with course.courseName, and nothing is passed for the card's own enabled argument, so that argument keeps its default of true. Every card is therefore clickable, whatever the screen around it is doing.

A caller can work around this today by passing an empty lambda, but that only hides the problem. The Card still takes the press and still presents itself as a clickable element, including to accessibility services. The content is drawn exactly as on a card that can be picked. Fading the whole card through the modifier parameter does not fix it either, because that says nothing about the click and would fade the background and the border along with the content.

I want an enabled parameter with a default of true, placed after modifier. With the default, existing calls compile as they are, and because it comes last, positional arguments keep their meaning. It goes straight to the enabled argument of the Material Card, which is better than wrapping onClick in a condition: the Card then switches off its own click handling and exposes the disabled state in semantics, which a condition inside the lambda cannot do.

CoursePojo also carries a comingSoon value, and I could derive the disabled state from it. I decide against that. It would change the behaviour of cards for callers that pass such courses today, and it covers only one reason for a course being unavailable. A caller that wants this rule can pass the negation of course.comingSoon as enabled.

For the look, I apply alpha to the Column that holds the header and the text block. The value is ContentAlpha.disabled from the Material library, so the fade matches other disabled Material content and needs no number of our own. Putting alpha on the Column instead of on the Card keeps courseTitleBackground opaque, so whatever lies behind the card does not show through. The gradient border is part of the Card's modifier, so it also stays at full strength. That matters because a course can be both checked and unavailable, and the user should still see that it is selected. The alpha comes before the padding in the chain, but since it only affects drawing, the measured size does not change.

Take a course whose courseName is "algebra", with checked set to true. Under the present lines a tap calls onClick("algebra"), and the caller has no argument to prevent it. With the new parameter left out, enabled is true, the alpha is 1f, and the tap still calls onClick("algebra"). With enabled = false, the tap calls nothing and the content is drawn at ContentAlpha.disabled, while the border is still there because its condition looks only at checked.

If enabled changes while the card is on screen, both the Card argument and the alpha follow on the next recomposition, and no extra state has to be remembered. Header still receives checked and course and does not need to know about enabled, because the alpha on its parent covers it. CourseCheckbox is defined elsewhere; I expect it only draws the state, but it is worth checking that it has no click handling of its own.

A UI test should pin down three things: a click on a card with enabled left out delivers courseName exactly once, a click on a card with enabled = false delivers nothing, and the disabled card's node reports itself as not enabled. The fade is easier to judge by eye, so I add a preview of a card that is both checked and disabled, which shows the faded content inside the full-strength border. It uses blank image addresses, because the images do not matter for this state.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -60,6 +61,8 @@
     course: CoursePojo,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // A disabled card ignores clicks and fades its content, but still shows whether it is checked.
+    enabled: Boolean = true,
 ) {
     // Accumulates the heights reported by the text layouts of Title
     val paddingState = remember {
@@ -71,6 +74,7 @@
     // The click hands back courseName, not title, so callers identify the course by its name.
     Card(
         onClick = { onClick(course.courseName) },
+        enabled = enabled,
         modifier = if (checked) {
             // The border reuses the card's 16dp corner shape so the gradient follows the rounded
             // edge; an unchecked card passes the caller's modifier through unchanged.
@@ -89,8 +93,13 @@
         shape = RoundedCornerShape(16.dp),
         backgroundColor = pearsonChannelsColors.courseTitleBackground
     ) {
-        // The 4dp inner padding applies to the header and the text block alike.
-        Column(modifier = Modifier.padding(4.dp)) {
+        // The fade and the 4dp inner padding apply to the header and the text block alike. The
+        // card's background and border lie outside this Column, so they keep their full strength.
+        Column(
+            modifier = Modifier
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .padding(4.dp)
+        ) {
             Header(
                 checked,
                 course,
@@ -174,6 +183,37 @@
             ),
             onClick = {},
             modifier = Modifier
+        )
+    }
+}
+
+/**
+ * A card that is checked and disabled at once: the content is faded, the gradient border is not.
+ */
+@Preview(name = "Checked / Disabled", showBackground = true)
+@Composable
+private fun CourseCreationCardDisabledPreview() {
+    PearsonChannelsTheme {
+        CourseCreationCard(
+            checked = true,
+            course = CoursePojo(
+                courseName = "",
+                imageUrl = "",
+                tutorImage = "",
+                title = "A course that cannot be picked right now",
+                tutorName = "Tutor",
+                stats = ChannelStat(
+                    questions = "12",
+                    videos = "13",
+                ),
+                subtitle = "",
+                source = "",
+                type = ChannelType.HYBRID,
+                comingSoon = false,
+                channelCategory = null
+            ),
+            onClick = {},
+            enabled = false
         )
     }
 }
